The installer wizard's loadStep accepts any integer. A number outside the ten pages matches no page and shows nothing new, yet it is still recorded as the furthest step reached. Later first visits then behave like revisits and try to restore input that was never entered. Out-of-range step numbers should be refused with a clear error that names the valid range, and leave the wizard's state untouched.

loadStep switches over the step number and calls the matching private page method for 1 to 10. There is no default branch, so a value like 0, 11 or -3 falls through the switch without building any page. The method does not stop there. It still queues a revalidate and repaint, and then does its bookkeeping. According to the maxStep comment, that value is raised by setMaxStep after the step method has run. The comment on previousStep says that field is set at the end of loadStep. So a bad number leaves the screen as it was but quietly changes the wizard's memory.

The damage shows up later. The page methods for steps 2 to 4 and 6 to 9 decide between a fresh page and a revisit by comparing maxStep with their own number. For example, step 8 restores instead of applying defaults when maxStep is at least 8. Take a first run through pages 1 to 7 followed by a mistaken loadStep(11). Today maxStep becomes 11. When the user then reaches page 8 for the first time, it takes the restore branch and never calls setDefaultData, because maxStep >= 8 already holds. A mistaken loadStep(0) leaves maxStep alone, since it only ever rises. It probably still sets previousStep to 0, which step4 reads when it decides whether to lock the warm-up.

I want the wizard's range spelled out once and enforced on entry to loadStep. Two public constants for the first and last page sit next to the maxStep field. At the very top of loadStep, any step below the first or above the last throws an IllegalArgumentException whose message gives the offending number and the range. Because the check runs before the switch, nothing happens on rejection: no page method runs, no repaint is queued, and maxStep and previousStep keep their values. With the change, loadStep(11) after pages 1 to 7 throws "Installer step 11 is outside the range 1 to 10", maxStep stays 7, and page 8 later applies its defaults as a first visit should.

I considered adding a default case at the end of the switch instead. But that would sit after the page methods and need a break added to case 10. It also puts the reason for rejection far from the method's entry, where a reader looks first. Silently ignoring bad numbers with an early return would also protect maxStep, but it would hide mistakes in whichever caller computed the number. Throwing matches what the task asks for. The existing callers only pass 1, 2 and 3, and the navigation listeners pass neighbouring page numbers, so valid callers see no difference. main calls step1 directly and is unaffected.

The maxStep comment needs one more sentence so it stays true: out-of-range numbers never reach it. A test should pin down three things. loadStep(0) and loadStep(11) throw IllegalArgumentException. The boundary values 1 and 10 are accepted. A rejected call leaves restore behaviour unchanged, for instance by loading 1 to 2, rejecting 11, and checking that page 3 still applies defaults rather than restoring.

@@ -49,9 +49,15 @@
 	 */
 	private InstallationControlSystemCheck controlSysCheck = null;
 	/**
+	 * First and last page of the wizard; loadStep rejects any step number outside this range.
+	 */
+	public static final int FIRST_STEP = 1;
+	public static final int LAST_STEP = 10;
+	/**
 	 * Raised by setMaxStep only after the step method has run, so during the first visit to step N
 	 * it is still below N and restoreData is skipped; e.g. after visiting 1 to 6 and going back to
-	 * 4 it stays 6, so returning to 5 or 6 restores earlier input.
+	 * 4 it stays 6, so returning to 5 or 6 restores earlier input. A step number outside FIRST_STEP
+	 * to LAST_STEP is rejected by loadStep before it can raise this value.
 	 */
 	private int maxStep = 0;
 	/**
@@ -63,6 +69,12 @@
 
 	@Override
 	public void loadStep(int step) {
+		// A step outside the wizard's range would match no case below yet still be recorded in
+		// maxStep and previousStep, so it is rejected before anything changes.
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			throw new IllegalArgumentException("Installer step " + step + " is outside the range "
+					+ FIRST_STEP + " to " + LAST_STEP);
+		}
 		// Case 1 hides Prev because there is no earlier page; cases 2 and 10 make it visible
 		// again.
 		switch (step) {
